The message handler that turns a push message into a notification repeats itself and mixes concerns. It asks for the notification payload twice, and each opening extra is handled by its own near-identical line that looks the key up twice. It reads the clock once for the PendingIntent and again for the notification id. The channel setup sits inline in the middle of the builder code. Adding another extra, or checking how ids are chosen, means editing scattered copies. The handler should read as one straight flow, with each step stated once and the resulting notifications unchanged.

Today onMessageReceived does everything in one body. It calls remoteMessage.getNotification() four times: twice to test it for null and twice to read the title and body. For the extras that reach SeleccionarCliente it has two lines with the same shape. Each one looks the key up in data, checks it against null, looks it up again and calls putExtra. The PendingIntent takes (int) System.currentTimeMillis() as its request code, and manager.notify takes a second (int) System.currentTimeMillis() as the notification id. Each read has its own comment explaining the same idea. Between those two reads sit the API-level check and the channel creation.

None of this is wrong, but the duplication adds cost. Supporting a third opening extra means copying one of those if lines and getting both lookups right. The two clock reads look like two decisions when they are really one: each notification should be distinct, both as a PendingIntent and in the tray. The channel block is a self-contained piece of setup that has nothing to do with this particular message.

I'll read the notification payload once into a local RemoteMessage.Notification and use it for both title and body. The fallback to data.get("title") and data.get("body") stays exactly as it is, so a message with neither a payload nor those keys still yields null for both. The existing comment about that stays above the two assignments.

For the extras, I'll put the keys in a static array next to TOKEN_URL, holding "intent" and "tarea_id" in that order. A small private static helper, copiarExtras, loops over that array, reads each value once and puts it on the intent only when it is non-null. A loop over a key list beats a generic copy of the whole data map. Copying everything would also put "title", "body" and any other server keys onto the activity intent. That changes what SeleccionarCliente receives, which the task does not ask for.

For the ids, I'll read the clock once into a local int and use it both as the PendingIntent request code and in manager.notify. The two separate comments merge into one above that local, explaining both uses. This is the one subtle point. Before, the two reads could differ by a millisecond, so the request code and the notification id were not always equal. Nothing depends on them being different or equal. The request code only needs to differ between notifications so FLAG_UPDATE_CURRENT does not rewrite an earlier PendingIntent's extras, and the id only needs to differ so a new notification does not replace an old one. A single value satisfies both. Two messages arriving in the same millisecond would still share an id, exactly as each read could before.

The channel creation moves into a private static helper, asegurarCanal, which takes the manager and the channel id. The Build.VERSION check, the "Avisos" name and IMPORTANCE_HIGH move over unchanged. In onMessageReceived it becomes one call at the same point: after canal and manager are obtained and before the builder is created. The comment about channels existing only from API 26, and about repeated creation with the same id being harmless, moves onto the helper.

I considered folding the whole intent and PendingIntent construction into one helper. But the request code is the same value used later in notify, so the id has to live in onMessageReceived anyway. Keeping the intent construction inline with only the extras loop pulled out makes that shared value easy to follow. The flags FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE all stay where they are.

Take the message the session test builds: data with "intent" set to "tareas" and "tarea_id" set to "7", and no notification payload. Before, titulo and cuerpo are null because data holds no "title" or "body". The intent gets "intent" = "tareas" and "tarea_id" = "7", and one notification is posted. After, the loop visits "intent" then "tarea_id", finds both and puts the same two extras; titulo and cuerpo are still null. A second case is data holding only "tarea_id" = "12" and "title" = "Ronda". Before and after, titulo is "Ronda", cuerpo is null, and the intent carries only "tarea_id" = "12", with no "intent" extra and no "title" extra.

Callers are unaffected. Dashboard calls sendRegistrationToServer, SeleccionarCliente creates a BackgroundToken, and the test drives onMessageReceived on a Robolectric-built service. None of those signatures change, and both new helpers are private. No new imports are needed: RemoteMessage.Notification is nested in the already imported RemoteMessage, and Map, Intent, NotificationChannel and Build are already imported.

A test should pin down that the posted notification's content intent still carries exactly the two extras for the test message. It should also check that a message missing "intent" produces no "intent" extra rather than an empty one. A further check is useful: with a notification payload present, the payload's title wins over a data "title", since that precedence is the part most easily lost when the two null checks collapse into one local.

@@ -35,6 +35,9 @@
 public class FMessagingService extends FirebaseMessagingService {
 
     private static final String TOKEN_URL = "https://clientes.servicio.example/ws/token.php";
+
+    /** Data keys copied, when present, onto the intent that opens SeleccionarCliente. */
+    private static final String[] EXTRAS_APERTURA = {"intent", "tarea_id"};
 
     /** execute(guardiaId, token) */
     public static class BackgroundToken extends AsyncTask<String, Void, String> {
@@ -93,34 +96,49 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notificacion = remoteMessage.getNotification();
         // Title and body may both be null when the message has neither a notification payload nor
         // those data keys.
-        String titulo = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : data.get("title");
-        String cuerpo = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : data.get("body");
+        String titulo = notificacion != null ? notificacion.getTitle() : data.get("title");
+        String cuerpo = notificacion != null ? notificacion.getBody() : data.get("body");
 
         Intent intent = new Intent(this, SeleccionarCliente.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (data.get("intent") != null) intent.putExtra("intent", data.get("intent"));
-        if (data.get("tarea_id") != null) intent.putExtra("tarea_id", data.get("tarea_id"));
-        // A time-based request code gives each notification its own PendingIntent, so
-        // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent,
+        copiarExtras(data, intent);
+        // One time-based value serves as both the PendingIntent request code and the notification
+        // id, so each notification gets its own PendingIntent (FLAG_UPDATE_CURRENT does not
+        // overwrite the extras of an earlier one) and does not replace the previous notification.
+        int id = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String canal = getString(R.string.default_notification_channel_id);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; calling this again with the same id does not create a
-        // second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(canal, "Avisos", NotificationManager.IMPORTANCE_HIGH));
-        }
+        asegurarCanal(manager, canal);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, canal)
                 .setSmallIcon(R.drawable.alert_triangle_svgrepo_com)
                 .setContentTitle(titulo)
                 .setContentText(cuerpo)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // A time-based id keeps each notification from replacing the previous one.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        manager.notify(id, builder.build());
+    }
+
+    /** Copies each key of EXTRAS_APERTURA that the message carries onto the intent. */
+    private static void copiarExtras(Map<String, String> data, Intent intent) {
+        for (String clave : EXTRAS_APERTURA) {
+            String valor = data.get(clave);
+            if (valor != null) intent.putExtra(clave, valor);
+        }
+    }
+
+    /**
+     * Channels exist only from API 26; calling this again with the same id does not create a
+     * second channel.
+     */
+    private static void asegurarCanal(NotificationManager manager, String canal) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(canal, "Avisos", NotificationManager.IMPORTANCE_HIGH));
+        }
     }
 }
